The zoning row's summary text spells out every child area of the chosen entry, however many there are, so a large zoning gives a very long text. Let a screen cap how many names appear, with a visible sign that some are left out. Without a cap, the text must stay as it is today.

When the selected entry has children, the binding code loops over the whole query result, appends each name followed by "、", drops the last separator and passes the joined string to textView_text_2. Nothing bounds that loop, so the length of the text depends entirely on how many rows the query returns. A screen with little room has no way to ask for a shorter summary.

I want the limit to be a setting on the adapter, with 0 meaning all names. That is also the starting value, so SelectAreaActivity, which creates the adapter with no arguments and sets no limit, keeps getting the full text. The setter should only store the number, the way the titles setter next to it only stores its texts, and the new value shows at the next bind of position 1. Putting a limit on the query is tempting, but then a result of exactly that size would not tell me whether anything was left out. Keeping the full list and reading only its first part answers that by comparing two counts.

With children A, B, C and D, the present lines give "A、B、C、D" as the joined names. The new lines give the same at 0, and "A、B…" at a limit of 2. With a limit of 4 or 10 the count is capped at the list size, nothing is cut, and no ellipsis appears.

The ellipsis has to go on after the trailing separator is removed, otherwise the substring call would eat the wrong character. The names branch only runs for a non-empty list, and a positive limit keeps at least one name, so the builder is never empty when its last character is dropped. A negative value is treated like 0 because only a positive limit applies. A test should pin down the default, a limit below the number of children, and a limit equal to it, since that last case is where a stray ellipsis would slip in.

@@ -66,6 +66,18 @@
      * every query made during binding.
      */
     public final AreaEntityDao areaEntityDao = GreenDaoManager.getInstance().getSession().getAreaEntityDao();
+    /**
+     * Most child names listed in the zoning row's summary text, or 0 to list them all.
+     */
+    @IntRange(from = 0)
+    public int maxChildNames = 0;
+
+    /**
+     * Only stores the limit; it reaches the screen at the next bind of position 1.
+     */
+    public void setMaxChildNames(@IntRange(from = 0) final int maxNames) {
+        maxChildNames = maxNames;
+    }
 
     /**
      * Only stores the texts; they reach the screen at the next bind of position 0.
@@ -216,14 +228,17 @@
                         queryBuilder.orderAsc(AreaEntityDao.Properties.Id);
                         List<AreaEntity> list = queryBuilder.list();
                         if (!CollectionUtils.isEmpty(list)) {
+                            int nameCount = maxChildNames > 0 ? Math.min(maxChildNames, list.size()) : list.size();
                             StringBuilder builder = new StringBuilder();
-                            for (AreaEntity areaEntity : list) {
+                            for (AreaEntity areaEntity : list.subList(0, nameCount)) {
                                 builder.append(areaEntity.getName()).append("、");
                             }
                             textView.setVisibility(View.VISIBLE);
                             // The loop leaves a trailing separator, and substring drops that last
-                            // character, so children A and B give "A、B".
-                            textView.setText(holder.getContext().getString(R.string.textView_text_2, entity.getName(), builder.toString().substring(0, builder.length() - 1)));
+                            // character, so children A and B give "A、B". Names left out by the
+                            // limit are marked with an ellipsis.
+                            String names = builder.substring(0, builder.length() - 1) + (nameCount < list.size() ? "…" : "");
+                            textView.setText(holder.getContext().getString(R.string.textView_text_2, entity.getName(), names));
                         } else {
                             textView.setVisibility(View.VISIBLE);
                             textView.setText(entity.getName());
